The collection assertions in our test base class ignore how often an element occurs. `assertEqualElements` only checks that both collections have the same size and that each contains all elements of the other. So `[a, a, b]` and `[a, b, b]` are accepted as equal, and a test can pass even though the code under test produced a duplicate in place of a missing element. `assertNotEqualElements` has the mirror problem and rejects those two collections as equal.

Both assertions should treat collections as equal only when every element occurs the same number of times in each.

Today `assertEqualElements(Collection, Collection)` does three checks: the sizes match, `actual.containsAll(expected)`, and `expected.containsAll(actual)`. The comment right above them already admits the gap. Mutual containment plus equal size does not say how often each element occurs. `containsAll` is a set-like test, so a duplicate on one side can stand in for a missing element on the other without anything noticing.

The overloads for object arrays, `assertOneElement` and `assertTwoElements` all funnel into this method. The gap therefore reaches every caller that compares lists or object arrays with repeated values.

Take `expected = [a, a, b]` and `actual = [a, b, b]`. Both sizes are 3, so the size check passes. `actual` contains both `a` and `b`, and so does `expected`, so both `containsAll` checks pass. The assertion succeeds, although the collections are clearly different.

`assertNotEqualElements` is built from the same pieces. For equal sizes it asserts that `actual.containsAll(expected) && expected.containsAll(actual)` is false. For the same pair that expression is true, so the assertion fails and reports the two collections as having equal elements. The two assertions agree with each other, but both agree on the wrong notion of equality.

The fix is to compare occurrence counts. I keep the size check and both `containsAll` checks exactly as they are, with their messages, so every failure that fires today still fires with the same text. After them I add one more pass. For each element of `expected`, I count its occurrences in `expected` and in `actual` and assert the counts are equal.

Checking only the elements of `expected` is enough. The sizes are already known to be equal. If every element of `expected` occurs equally often in `actual`, the counts over the distinct elements of `expected` add up to `actual.size()`, which leaves no room for anything else in `actual`.

The failure message names the offending element and both counts, then repeats the two collections in the same "Expected=... / actual=..." form the other messages use. With the example above the loop stops at the first `a`. The message says the element occurs 2 times in expected but 1 times in actual, and the assertion now fails as it should.

For counting I compare with `equals(Object)` in a plain loop, with null matched only by null. One alternative is to build a `HashMap` of counts for each side and compare the maps. That would be linear, but it brings `hashCode` into play, and the current checks never rely on it. Elements with an inconsistent `hashCode` would then behave differently from how `containsAll` treats them on a list.

The loop costs O(n²). That is acceptable for the collection sizes test code handles, and it keeps the meaning of "equal element" close to what `contains` on a list already uses. Null elements are legal in lists and arrays, so the helper must not call `equals` on a null element. Handling null explicitly avoids a NullPointerException that would otherwise replace a proper assertion failure.

For `assertNotEqualElements` I need the same notion as a boolean, so I add a second private helper. It walks `expected` and returns false as soon as some element's counts differ. The early return for different sizes stays. With equal sizes, the assertion now fails only when the helper reports equal counts for every element. So `[a, a, b]` against `[a, b, b]` passes, while `[a, b]` against `[b, a]` still fails as before.

I drop the explicit `containsAll` pair from that condition. With equal sizes, equal counts already imply mutual containment. The helper is the more precise test and both assertions should share one definition. I also rewrite the comments in both methods, because they currently describe the old behaviour and the old example.

Some behaviour must stay unchanged. Sets hold each element at most once, so every count is 1 and set comparisons give the same result as today. That covers the `Map` overload, which compares entry sets, so its meaning is unaffected. `assertOneElement(elem, actual)` still requires a single matching element. `assertTwoElements(a, a, actual)` already required two occurrences of `a` in practice, and now does so for a stated reason.

Tests should pin down the duplicate cases. `assertEqualElements` must fail for `[a, a, b]` versus `[a, b, b]` and still pass for `[a, b, a]` versus `[a, a, b]`, where order differs but counts match. `assertNotEqualElements` must pass for the first pair and fail for the second. A case with null in both lists, and one with null on a single side, would confirm that the null handling compares instead of throwing.

@@ -169,8 +169,8 @@
      * @param actual
      */
     public static void assertEqualElements(Collection expected, Collection actual) {
-        // Equal size plus mutual containsAll does not compare how often each element occurs. For
-        // example, [a, a, b] and [a, b, b] pass.
+        // Equal size plus mutual containsAll does not compare how often each element occurs, so the
+        // occurrence counts are compared as well. For example, [a, a, b] and [a, b, b] fail.
         assertEquals("not of same size.", expected.size(), actual.size());
         assertTrue(
             "actual does not contain all expected. " + "Expected=" + expected + " / actual=" + actual,
@@ -178,6 +178,19 @@
         assertTrue(
             "expected does not contain all actual expected. " + "Expected=" + expected + " / actual=" + actual,
             expected.containsAll(actual));
+        // With equal sizes, matching counts for every element of expected leave no room for
+        // further elements in actual.
+        Iterator iter = expected.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            int expectedCount = countOccurrences(element, expected);
+            int actualCount = countOccurrences(element, actual);
+            assertEquals(
+                "element " + element + " occurs " + expectedCount + " times in expected but " + actualCount
+                    + " times in actual. " + "Expected=" + expected + " / actual=" + actual,
+                expectedCount,
+                actualCount);
+        }
     }
 
     /**
@@ -395,14 +408,14 @@
      */
     public static void assertNotEqualElements(Collection expected, Collection actual) {
 
-        // Collections of different size pass at once. Equal-size ones fail only when each contains
-        // all of the other.
+        // Collections of different size pass at once. Equal-size ones fail only when every element
+        // occurs equally often in both, so [a, a, b] and [a, b, b] pass.
         if (expected.size() != actual.size())
             return;
 
         assertFalse(
             "actual and expected have equal elements. " + "Expected=" + expected + " / actual=" + actual,
-            actual.containsAll(expected) && expected.containsAll(actual));
+            haveEqualOccurrences(expected, actual));
     }
 
     /**
@@ -501,6 +514,46 @@
     }
 
     /**
+     * Counts how often <code>element</code> occurs in <code>collection</code>. Elements are compared with equals(Object), and null
+     * matches only null.
+     * 
+     * @param element
+     * @param collection
+     * @return the number of occurrences, >= 0
+     */
+    private static int countOccurrences(Object element, Collection collection) {
+        int count = 0;
+
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (element == null ? next == null : element.equals(next)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns whether every element of <code>expected</code> occurs in <code>actual</code> as often as in <code>expected</code>.
+     * For collections of equal size this means both hold the same elements the same number of times.
+     * 
+     * @param expected
+     * @param actual
+     */
+    private static boolean haveEqualOccurrences(Collection expected, Collection actual) {
+        Iterator iter = expected.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (countOccurrences(element, expected) != countOccurrences(element, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An IBufferPattern can be used to accept objects from a buffer.
      */
     public interface IBufferPattern {
